Five values are read from the push data with the same empty-string fallback, written out separately in two different forms, and the task id is looked up apart from the other launch values. State that fallback rule once, so the reads cannot drift apart. Delivered pushes must behave as before.

The push data is read for five values: the task id, the body, the title, the action and the param. Each read ends in an empty string when the key is missing, but the rule is spelled in two ways. The task id, `type` and `param` use `?.get(...) ?: ""`, while `messageBody` and `messageTitle` use `?.let { it[...] ?: "" }`. These forms are not quite equivalent: with a null map the first gives an empty string and the second gives null. In addition, `sendNotification` looks up `push_task_id` only to pass it to `makeIntent`, which already receives the whole map.

I want one private extension on the nullable map, `valueOrEmpty`, and all five reads going through it. `makeIntent` can then take only the data and read the task id beside `type` and `param`, so its second parameter goes away. Parsing everything into a small data class would also centralise the rule, but it adds a type for values that are each read once. Keeping the local name `push_task_id` means the rest of `makeIntent` can use it as it does now.

Take data holding title "Hello" and action "open", with no body, param or task id. Today `messageTitle` is "Hello", `type` is "open", and `messageBody`, `param` and `push_task_id` are empty strings. With the shared helper all five come out identical. The only input that differs is a null map, where `messageBody` and `messageTitle` become "" instead of null. `RemoteMessage` probably never returns a null map, and the comment above those two reads already asks for an empty string rather than null.

`makeIntent` is private, so its signature can change without affecting other classes. The tests deliver a `RemoteMessage` through `onMessageReceived`, and that entry point keeps its form. A test should pin down a push with every key missing, checking that the title, the body and the task id extra are empty strings, and a push with all five keys, checking that each value arrives in its own place.

@@ -41,17 +41,14 @@
     }
 
     private fun sendNotification(message: RemoteMessage) {
-        // A missing task id key becomes an empty string, so the extra is always put on the intent.
-        val push_task_id = message.data?.get(RequestCodes.PUSH_TASK_ID) ?: ""
-
         // Request code 0 is shared by every push: FLAG_UPDATE_CURRENT gives the intent this push's
         // extras, and FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(this, 0,
-                makeIntent(message.data, push_task_id), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                makeIntent(message.data), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // A missing body or title key falls back to an empty string rather than null.
-        val messageBody = message.data?.let { it["body"] ?: "" }
-        val messageTitle = message.data?.let { it["title"] ?: "" }
+        val messageBody = message.data.valueOrEmpty("body")
+        val messageTitle = message.data.valueOrEmpty("title")
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -70,14 +67,19 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
-    private fun makeIntent(data: MutableMap<String, String>?, push_task_id: String): Intent {
+    // A missing key, or a message without a data map, reads as an empty string.
+    private fun Map<String, String>?.valueOrEmpty(key: String): String = this?.get(key) ?: ""
+
+    private fun makeIntent(data: MutableMap<String, String>?): Intent {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP: if MainActivity is already in the task, the activities above it are closed
         // before it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val type = data?.get("action") ?: ""
-        val param = data?.get("param") ?: ""
+        val type = data.valueOrEmpty("action")
+        val param = data.valueOrEmpty("param")
+        // A missing task id key becomes an empty string, so the extra is always put on the intent.
+        val push_task_id = data.valueOrEmpty(RequestCodes.PUSH_TASK_ID)
 
         // checkPush runs while the intent is built, so profile work is queued when the
         // notification is posted, not when the user taps it.
